Only ten built-in Chainsawman head helmets hide the player's model piece 0 when worn. Any other head item stays unhidden, including items from a companion mod or items added later. The only way to change that is to paste another copy of the helmet check into this handler. Other code needs a supported way to add its own head items at run time so they get the same hiding as the built-in ones. The ten built-in helmets and the existing extra empty-skin draw must behave exactly as they do today.

Today the handler runs on every RenderLivingEvent. When the renderer is a PlayerRenderer that does not carry KleidersIgnoreCancel, it first draws the player again through a KleidersSkinRenderer with the empty texture. After that come ten independent checks. Each one reads the HEAD slot and compares its item with one ChainsawmanModItems entry. On a match it calls KleidersSkinRenderer.hidePlayerModelPiece on the player renderer's model with index 0. The list is fixed in source, and the comment before the last check says it outright: adding a helmet means adding another block of the same shape.

That is fine for items this mod owns. It is a dead end for anything registered elsewhere, which cannot edit this class. So the need is an extension point. Other code should be able to name a head item once, and the render handler should then treat it like the ten built-in helmets.

I keep the extension small. A static list of Supplier<? extends Item> is backed by CopyOnWriteArrayList and filled through a public registerHatHidingHelmet method. The supplier matters because the built-in checks already call .get() on each registry entry at render time, not at class load. An addon's registry object has the same lifecycle, so passing something like SOME_ITEM::get before the item exists must be safe. Storing Item instances directly would force callers to wait until registration finishes and would be easy to get wrong. CopyOnWriteArrayList fits because registration probably happens once during setup, while reads happen every frame on the render thread. Iterating it needs no locking, and a late registration cannot break an iteration that is running.

I thought about folding the ten built-in checks into the same list and removing the repeated blocks. That is the tidier end state. It would also rewrite every built-in check just to add an option, and I want their behaviour unchanged without relying on anyone reading a loop closely. So the built-in blocks stay as they are. One new block after them walks the registered suppliers. It reads the head item once, repeats the same PlayerRenderer and not-KleidersIgnoreCancel guard, hides piece 0 on the first match and breaks. The pattern variable playerRenderer in that top-level if does not clash with the earlier ones, because those are scoped inside their own nested ifs.

Edge cases. A null supplier is rejected at registration, so one bad call cannot make every frame throw. If an addon registers an item that is already one of the ten, the built-in block hides piece 0 and the loop hides it again. That call is idempotent, so the result is the same. An empty head slot yields the air item. It matches nothing unless someone registers air, and in that case hiding on a bare head is what they asked for. A non-living entity still reads ItemStack.EMPTY, exactly as in the built-in checks.

The comments need mending. The class header says piece 0 is hidden for "one of ten listed head helmets". That must now mention registered items. The comment about adding another block needs to point to the registration method for items outside this mod. Four imports come in: List from java.util, CopyOnWriteArrayList from java.util.concurrent, Supplier from java.util.function, and Item from net.minecraft.world.item. The java imports go before javax to follow the existing grouping.

Two examples. First, a player wears BOMB_HEAD_HELMET. Today the second check matches and piece 0 is hidden. With the new code the same block fires, the registry loop may run but finds nothing new to do, and the result is identical. Second, a player wears an addon's mask that the addon registered at setup. Today none of the ten comparisons match and piece 0 stays visible. With the new code the loop's supplier returns that mask item, the comparison holds, and hidePlayerModelPiece(playerRenderer.getModel(), 0) is called once before the loop breaks.

A test should pin down several cases. A registered supplier causes piece 0 to be hidden for its item. An unregistered item still leaves the piece visible. A supplier is not called at registration time, only during rendering. Renderers implementing KleidersIgnoreCancel skip the registered items just as they skip the built-in ones. Registering null is a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Client-side render hook. For each player render, it draws the player again through a
  * KleidersSkinRenderer with an empty texture and no layers. It then hides model piece 0 when the
- * head slot holds one of ten listed head helmets. The Forge subscriber passes each
+ * head slot holds one of ten listed head helmets, or an item registered through
+ * registerHatHidingHelmet. The Forge subscriber passes each
  * RenderLivingEvent into the private execute, and every step reads the renderer, pose stack,
  * buffers and light from that event. Renderers that implement KleidersIgnoreCancel are skipped by
  * both the redraw and the hiding.
@@ -11,6 +12,10 @@
 import com.kleiders.kleidersplayerrenderer.KleidersIgnoreCancel;
 import com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +40,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HatRemovalProcedure {
+	// Head items added by other code at run time. They are checked after the ten built-in helmets.
+	private static final List<Supplier<? extends Item>> EXTRA_HAT_HIDING_HELMETS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a head item that hides model piece 0 like the built-in helmets. The supplier is only read
+	 * while rendering, so a registry object may be passed before its item exists. Null is ignored.
+	 */
+	public static void registerHatHidingHelmet(Supplier<? extends Item> helmet) {
+		if (helmet != null)
+			EXTRA_HAT_HIDING_HELMETS.add(helmet);
+	}
+
 	/**
 	 * The class annotation registers this handler on the client event bus. The event's entity
 	 * becomes the entity whose head slot is checked.
@@ -129,12 +147,22 @@
 				KleidersSkinRenderer.hidePlayerModelPiece(playerRenderer.getModel(), 0);
 			}
 		}
-		// The checks are independent rather than else-if, so adding a helmet means adding another
-		// block of this same shape.
+		// The checks are independent rather than else-if, so adding a built-in helmet means adding
+		// another block of this same shape. Items from elsewhere go through registerHatHidingHelmet.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == ChainsawmanModItems.CHAINSAWHEAD_HELMET.get()) {
 			if (renderEvent.getRenderer() instanceof PlayerRenderer playerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
 				KleidersSkinRenderer.hidePlayerModelPiece(playerRenderer.getModel(), 0);
 			}
 		}
+		// Registered helmets get the same treatment as the built-in ones. The first match is enough.
+		if (renderEvent.getRenderer() instanceof PlayerRenderer playerRenderer && !(renderEvent.getRenderer() instanceof KleidersIgnoreCancel)) {
+			Item headItem = (entity instanceof LivingEntity ? ((LivingEntity) entity).getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem();
+			for (Supplier<? extends Item> helmet : EXTRA_HAT_HIDING_HELMETS) {
+				if (headItem == helmet.get()) {
+					KleidersSkinRenderer.hidePlayerModelPiece(playerRenderer.getModel(), 0);
+					break;
+				}
+			}
+		}
 	}
 }
